The end-to-end tests for the extended remote driver check only a thin slice of what it inherits. Navigation is never tested forward or with a refresh. The plural finders are mostly untested, and no search ever starts from an element. Scripts are only checked for numeric results, and the base64 screenshot form is never exercised. The override tests do not show that a root binding reaches every instance, that arguments reach the bound function unchanged, or that its exceptions reach the caller. The goal is wider coverage of each of these behaviours, so that regressions in the namespace or the driver surface are caught.

The class starts one chromedriver, opens one shared session and then runs a handful of end-to-end checks against inline data: pages. Each test covers one area: navigation, element lookup, scripts, screenshots, frames and input, server status and quitting. The last two tests replace driver methods by binding roots of vars in the calrolia.ext.remote.RemoteWebDriverExt namespace. As it stands, each area is touched by a single test, so large parts of the surface the class exists to check can break without any test failing.

In browsesGivenPages the test goes to a second page and back, then stops. Forward and refresh are never called, even though the history it just built is exactly what forward needs. I can extend that test in place. After back leaves the driver on "First", forward should give "Second", and a refresh should keep "Second". This only adds assertions to a test that already exists.

findsElements checks every singular findElementBy* helper but only two plural ones, findElementsByTagName and findElementsById. The latter is only checked for the empty case. findElementsByName, ByClassName, ByCssSelector, ByXPath, ByLinkText and ByPartialLinkText are never called, and nothing checks that matches come back in document order. I prefer a separate test for these over growing the existing one. It needs its own markup with two matches per strategy: two paragraphs sharing a name and class, and two links whose texts share the word "link". On that page each plural finder has a known count. One union XPath, "//p | //a", goes through the string form of findElements and should give 4. The first and second links in findElements(By.tagName("a")) should read "first link" and "second link".

No test starts a search from an element. Element-scoped lookup probably goes through a different remote command than a page-wide one, so it is a separate code path worth its own case. The new page has two spans inside a div and one outside it. From the div, findElements(By.className("s")) should give 2, while the same search from the driver gives 3. Searching the div for its own id should throw NoSuchElementException, because an element search only looks at descendants. I follow the try, AssertionError and empty catch shape that findsElements already uses for its missing element.

runsScriptsWithArguments pins down only that numbers come back as Long. The other conversions matter just as much to anyone scripting through this driver, and none is checked. These are null, Boolean, String, List, Map and, most importantly, DOM nodes coming back as WebElement and going back in as script arguments. I add those checks to the same test, after the existing two. Today "return [1, 'a'];" is never run. With the new lines its result must equal Arrays.asList(1L, "a"), following the same Long rule the existing comment states. "return {k: 7};" must equal Collections.singletonMap("k", 7L). Both comparisons rely on the List and Map equals contracts, so they do not depend on which implementation the driver builds. Then the title element is fetched by script and checked to have tag name "title". Passed back in as arguments[0], it must give its text, "Script".

takesPngScreenshots reads only OutputType.BYTES. The BASE64 form is another path through the same TakesScreenshot interface and is not covered. Comparing the two outputs byte for byte is tempting, but two separate captures are not guaranteed to be identical. So I decode the base64 text and apply the same four-byte PNG signature check the test already uses. For decoding I use Base64.getMimeDecoder from the standard library instead of getDecoder. The MIME decoder ignores line separators, so the test does not depend on whether the server wraps its base64 text. This needs one new import, java.util.Base64, placed alphabetically between Arrays and Collections.

The override tests are where the gap matters most, because the namespace is the reason this class exists. The header comment says roots are global to the JVM and to the shared driver. No test shows that a binding also reaches a second, separately constructed instance, or that the function can tell instances apart by its self argument. I add a test that opens a second session and loads a different page in each. It binds -getTitle to a one-argument function that returns "shared" when self is the shared driver and "other" otherwise. While bound, driver.getTitle() gives "shared" and other.getTitle() gives "other". After unbinding, they give their real titles, "Shared" and "Other". The finally block unbinds and quits the second session, so a failed assertion cannot leak the binding or the browser.

A second new override test covers two contracts that binding relies on. The first is that an exception thrown by a bound function reaches the caller unchanged. The second is that a type-specific var receives the caller's exact arguments. For the exception, I bind -getCurrentUrl to a function that throws IllegalStateException with the message "bound failure". Calling driver.getCurrentUrl() must throw that exception with that message. After unbinding, the URL must again start with "data:text/html,".

For the arguments, I bind -findElements-By to a function that records self and its argument and returns an empty list. This is the plural counterpart of the -findElement-By var the existing test uses. findElements with a given By must then return an empty list, and the recorded list must equal Arrays.asList(driver, by), which shows both the same driver and the same By object arrived. Once unbound, the same search finds the one title element. All the unbinds are repeated in finally, as in the existing override tests.

I do not bind -get or -executeScript in these tests. Binding -get would intercept the open helper every test depends on. The var name for an overload taking an Object array depends on how the namespace spells array types, which I would be guessing. -getCurrentUrl and -findElements-By follow the same naming the file already relies on, with -getTitle for a no-argument method and -findElement-By for a typed overload. So they probably resolve in the same way.

One thing to weigh is whether the new binding tests can disturb the others. The bindings are global and JUnit gives no order guarantee. That is why each bind sits inside a try whose finally unbinds every var it touched, the discipline the header already describes. The instance test also quits its own second session. It does not touch the shared driver's session, only its page, and every test loads its own page anyway.

The header comment says the last two tests bind roots. With two more binding tests, that sentence becomes false, so I reword it to the last four tests. The rest of the header stays accurate. Element-scoped searches, script return types and the base64 screenshot all fall under the areas it already lists.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only new dependency is java.util.Base64, from the standard library. Every other call is either already in the file or part of the Selenium driver and element API the file already works with: navigate().forward(), navigate().refresh(), the plural finders and WebElement.findElements.

@@ -3,7 +3,7 @@
  * chromedriver process that the class starts once and shares across all tests. Setup picks a port,
  * launches chromedriver, waits for it to accept connections and then opens one shared driver
  * session; teardown quits that session and kills the process. Most tests load an inline data: page
- * and check navigation, element lookup, scripts, screenshots, frames and input. The last two tests
+ * and check navigation, element lookup, scripts, screenshots, frames and input. The last four tests
  * bind roots of Clojure vars in the calrolia.ext.remote.RemoteWebDriverExt namespace to swap out
  * driver methods, and they always unbind in finally because those roots are global to the JVM and
  * the shared driver.
@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,11 @@
         assertEquals("Second", driver.getTitle());
         driver.navigate().back();
         assertEquals("First", driver.getTitle());
+        // Forward returns to the page that back left, and refresh reloads it in place.
+        driver.navigate().forward();
+        assertEquals("Second", driver.getTitle());
+        driver.navigate().refresh();
+        assertEquals("Second", driver.getTitle());
     }
 
     @Test
@@ -172,6 +178,43 @@
     }
 
     @Test
+    public void findsAllMatchesByEachStrategy() {
+        open("<p id=one name=n class=c>one</p><p name=n class=c>two</p>"
+            + "<a href=x>first link</a><a href=y>second link</a>");
+        assertEquals(1, driver.findElementsById("one").size());
+        assertEquals(2, driver.findElementsByName("n").size());
+        assertEquals(2, driver.findElementsByClassName("c").size());
+        assertEquals(2, driver.findElementsByCssSelector("p.c").size());
+        assertEquals(2, driver.findElementsByXPath("//p").size());
+        assertEquals(1, driver.findElementsByLinkText("first link").size());
+        assertEquals(2, driver.findElementsByPartialLinkText("link").size());
+        assertEquals(2, driver.findElementsByTagName("a").size());
+        assertEquals(4, driver.findElements("xpath", "//p | //a").size());
+        // Matches come back in document order.
+        final List<WebElement> links = driver.findElements(By.tagName("a"));
+        assertEquals("first link", links.get(0).getText());
+        assertEquals("second link", links.get(1).getText());
+    }
+
+    @Test
+    public void findsElementsWithinElements() {
+        open("<div id=outer><span class=s>inner one</span><span class=s>inner two</span></div>"
+            + "<span class=s>outside</span>");
+        final WebElement outer = driver.findElement(By.id("outer"));
+        // A search from an element only looks at its descendants, so the third span is not found
+        // from outer, and neither is outer itself.
+        assertEquals(2, outer.findElements(By.className("s")).size());
+        assertEquals("inner one", outer.findElement(By.tagName("span")).getText());
+        assertEquals(3, driver.findElements(By.className("s")).size());
+        try {
+            outer.findElement(By.id("outer"));
+            throw new AssertionError("found the element itself among its descendants");
+        }
+        catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
     public void runsScriptsWithArguments() {
         open("<title>Script</title>");
         // Numbers come back from the browser as Long, so 2 + 3 gives 5L rather than Integer 5.
@@ -180,6 +223,17 @@
         // argument a[1] is the callback and 21 * 2 = 42 is the result.
         assertEquals(42L, driver.executeAsyncScript(
             "var a = arguments; setTimeout(function () { a[1](a[0] * 2); }, 10);", new Object[] {21}));
+        // Other results keep their JSON types as null, Boolean, String, List and Map, and a DOM
+        // node comes back as a WebElement that can be passed into a later script.
+        assertNull(driver.executeScript("return null;", new Object[0]));
+        assertEquals(Boolean.TRUE, driver.executeScript("return arguments[0] === 'x';", new Object[] {"x"}));
+        assertEquals("xy", driver.executeScript("return arguments[0] + 'y';", new Object[] {"x"}));
+        assertEquals(Arrays.asList(1L, "a"), driver.executeScript("return [1, 'a'];", new Object[0]));
+        assertEquals(Collections.singletonMap("k", 7L), driver.executeScript("return {k: 7};", new Object[0]));
+        final WebElement title = (WebElement) driver.executeScript(
+            "return document.querySelector('title');", new Object[0]);
+        assertEquals("title", title.getTagName());
+        assertEquals("Script", driver.executeScript("return arguments[0].text;", new Object[] {title}));
     }
 
     @Test
@@ -189,6 +243,11 @@
         // ISO-8859-1 maps each byte to the char with the same code, so the first four bytes of the
         // PNG signature compare exactly, including 0x89.
         assertEquals("\u0089PNG", new String(png, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
+        // The base64 form is decoded with the MIME decoder, which ignores any line breaks, and must
+        // carry the same signature.
+        final String base64 = (String) ((TakesScreenshot) driver).getScreenshotAs(OutputType.BASE64);
+        final byte[] decoded = Base64.getMimeDecoder().decode(base64);
+        assertEquals("\u0089PNG", new String(decoded, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -281,6 +340,73 @@
     }
 
     @Test
+    public void boundFunctionsReachEveryInstance() {
+        final RemoteWebDriverExt other = new RemoteWebDriverExt(server, chrome());
+        try {
+            other.get("data:text/html,<title>Other</title>");
+            open("<title>Shared</title>");
+            // A root binding is one value for the whole namespace, so it replaces the method on
+            // every instance at once; the function tells them apart through self.
+            var("-getTitle").bindRoot(new AFn() {
+                public Object invoke(final Object self) {
+                    return self == driver ? "shared" : "other";
+                }
+            });
+            assertEquals("shared", driver.getTitle());
+            assertEquals("other", other.getTitle());
+            var("-getTitle").unbindRoot();
+            assertEquals("Shared", driver.getTitle());
+            assertEquals("Other", other.getTitle());
+        }
+        finally {
+            var("-getTitle").unbindRoot();
+            other.quit();
+        }
+    }
+
+    @Test
+    public void boundFunctionsTakeArgumentsAndThrowToCallers() {
+        open("<title>Thrown</title>");
+        final List<Object> seen = new ArrayList<>();
+        final By by = By.tagName("title");
+        try {
+            // An exception from the bound function reaches the caller unchanged.
+            var("-getCurrentUrl").bindRoot(new AFn() {
+                public Object invoke(final Object self) {
+                    throw new IllegalStateException("bound failure");
+                }
+            });
+            try {
+                driver.getCurrentUrl();
+                throw new AssertionError("the bound function did not throw");
+            }
+            catch (IllegalStateException expected) {
+                assertEquals("bound failure", expected.getMessage());
+            }
+            var("-getCurrentUrl").unbindRoot();
+            assertTrue(driver.getCurrentUrl().startsWith("data:text/html,"));
+
+            // The type-specific var for the plural finder gets the same driver and By object the
+            // caller passed, and its result is returned as is.
+            var("-findElements-By").bindRoot(new AFn() {
+                public Object invoke(final Object self, final Object argument) {
+                    seen.add(self);
+                    seen.add(argument);
+                    return Collections.emptyList();
+                }
+            });
+            assertEquals(Collections.emptyList(), driver.findElements(by));
+            assertEquals(Arrays.asList(driver, by), seen);
+            var("-findElements-By").unbindRoot();
+            assertEquals(1, driver.findElements(by).size());
+        }
+        finally {
+            var("-getCurrentUrl").unbindRoot();
+            var("-findElements-By").unbindRoot();
+        }
+    }
+
+    @Test
     public void superHelpersReachInheritedCode() {
         open("<title>Wrapped</title>");
         final List<Object> commands = new ArrayList<>();
